The product-list tests only confirm that each row sends the right "screen" code in its intent. Whether the overview that code opens actually shows the product the row names is checked for a single row (the software list's ImInQ row). The app list's TKD overview reached from the services screens is only checked for closing. The full product check lives only in the test that starts the overview by hand. I want every product row, and that TKD overview, to be followed through to the opened overview and checked against the same table of names, categories, links, logos and picture counts.

Two tests in this class cover the product overview from different ends. productRowsOpenOverviewWithTheirCodes clicks the six rows of both product lists and reads the "screen" extra from the started intent, comparing it with the codes table {{1, 2, 5, 8, 4, 3}, {1, 7, 5, 6, 4, 3}}. overviewShowsTheProductOfItsCode builds an overview intent by hand for each code from 1 to 8 and checks name, category, description, link, logo and the picture count of the pager adapter. Nothing ties the two together except one line at the end of the first test. That line opens the software list's llIminq row and checks that the name reads "Business Management".

That leaves a real gap. Both tests can pass even if a row sends the right code but the intent carries something else that the overview also reads. The row-to-code table and the code-to-product table can also both be right while a reader still cannot see that "the software list's llIminq row shows Business Management, the app list's shows ImInQ". The same row id leads to different products on the two lists, code 2 and code 7. That is exactly the kind of wiring worth pinning down end to end for all twelve rows, not just one.

The screensOpenAndTitleClosesThem test has the same gap in a smaller form. When the opened screen is a ProductActivity, it opens the overview from llTKD and only asserts that clicking textTitle finishes it. It never checks that what opened is the TKD overview.

The product table itself is held in three local arrays inside overviewShowsTheProductOfItsCode: names, categories and logos. The link and picture-count expectations sit inline as conditionals on code. To check a started overview from any other test, that knowledge has to be reachable outside the one method. Copying it into productRowsOpenOverviewWithTheirCodes would leave two tables that could drift apart. So I move the three arrays to class-level constants, PRODUCT_NAMES, PRODUCT_CATEGORIES and PRODUCT_LOGOS, indexed by code - 1 as before. I also gather the six assertions into one private helper, assertShowsProduct(Activity overview, int code), placed next to text() among the other helpers. The link conditional and the "code == 8 ? 3 : 4" count move into the helper unchanged.

I considered writing the helper so it takes the expected name and logo as parameters. That would still leave each caller to repeat the category, link and count. The code is the thing every caller already has. It comes from the codes table in the row test, the literal 1 in the title test, and the loop variable in the by-hand test. Keying the helper on the code keeps a single source of truth and keeps each call site to one line.

With the helper in place, overviewShowsTheProductOfItsCode's first loop collapses to calling assertShowsProduct(overview(code), code) for codes 1 to 8. The assertions it makes are the same ones, in the same order, against the same values. The values simply come from the class-level arrays now instead of the locals. The second loop, for codes 0 and 9, stays as it is. It checks the layout defaults ("Product" as the name, empty texts, no logo drawable, no adapter) and has nothing to do with the product table.

In productRowsOpenOverviewWithTheirCodes, the inner loop keeps its two existing assertions on the component class and the "screen" extra. After them it starts the captured intent with AppHost.start and passes the result to assertShowsProduct with codes[list][i]. The method already declares throws Exception, which AppHost.start needs. The existing trailing check on the software list's llIminq row stays as it is. It becomes redundant with the loop, but it costs nothing, and I am not dropping checks from this file.

Take one example. Today, clicking the app list's llKhaliseat row only shows that the intent targets ProductOverViewActivity with screen 5. After the change, the test goes on to start that overview and expects "KhaliSeat" as the name and "Android Application \n Web Application" as the category. It expects a non-empty description, "In Development Phase" as the link, the khaliseat_logo drawable and an adapter of 4 items. For the software list's llIminq row, the intent carries screen 7. The started overview must then read "Business Management" and "Web Application", with the business_logo drawable and 4 items. That is the same name the old trailing line asserts, now with the rest of the product checked alongside it.

In screensOpenAndTitleClosesThem, I call assertShowsProduct(overview, 1) right after the overview opens from llTKD and before its title is clicked. Both product lists map llTKD to code 1. So the call is right whichever list's screen passes the instanceof ProductActivity test. Because the check runs before performClick, it sees the overview while it is still showing its content. The finishing assertion that follows stays where it is.

There are a few edge cases. The helper indexes the arrays with code - 1, so it only suits codes 1 to 8. All its callers pass codes from that range: the codes table holds nothing outside 1 to 8, and the other two callers pass 1 and the loop variable. The 0 and 9 cases keep their own assertions, and the helper's comment says which codes it is meant for. The R.drawable values are compile-time constants from the generated R class, so they can sit in a static final int array without any ordering concern. Starting twelve extra overviews in one test is in line with the existing test, which already starts eight plus two in a loop through AppHost.start.

One weakness is that a failure inside the helper, when reached from the row loop, reports the mismatched value but not which list and row produced it. The mismatched name or category usually identifies the product well enough to trace back. The existing assertions in that loop do not carry messages either, so I keep the same style rather than threading a message parameter through.

No other test changes. The drawer, tiles, services strip, pager, social icon, web site, technical and contact tests do not touch the overview. No caller outside this class depends on the three local arrays, since they were locals. The new constants and helper are private, so nothing else in the program can come to rely on them.

@@ -53,6 +53,13 @@
 
     private Activity home;
 
+    /** What the overview shows for codes 1 to 8, at index code - 1. */
+    private static final String[] PRODUCT_NAMES = {"TKD", "ImInQ", "Buildnet", "Onestop HR", "KhaliSeat", "Audit", "Business Management", "Look and Earn"};
+    private static final String[] PRODUCT_CATEGORIES = {"Android Application\nWeb Application", "Android Application \n IOS Application", "Mobile Application\nWeb Application",
+            "Mobile Application\nWeb Application", "Android Application \n Web Application", "Web Application", "Web Application", "Mobile Application"};
+    private static final int[] PRODUCT_LOGOS = {R.drawable.tkd_logo_t, R.drawable.ic_im_in_q, R.drawable.eebac_logo, R.drawable.hrms_logo,
+            R.drawable.khaliseat_logo, R.drawable.audit_logo, R.drawable.business_logo, R.drawable.look_earn_logo};
+
     @Before
     public void openHome() throws Exception {
         home = AppHost.launch();
@@ -154,6 +161,7 @@
             Activity screen = open(home, entry);
             if (screen instanceof ProductActivity) {
                 Activity overview = open(screen, screen.findViewById(R.id.llTKD));
+                assertShowsProduct(overview, 1);
                 overview.findViewById(R.id.textTitle).performClick();
                 assertTrue(overview.isFinishing());
             }
@@ -183,7 +191,7 @@
         }
     }
 
-    // Each row of both product lists opens the overview with its code.
+    // Each row of both product lists opens the overview with its code, and that overview shows the code's product.
     @Test
     public void productRowsOpenOverviewWithTheirCodes() throws Exception {
         int[] rows = {R.id.llTKD, R.id.llIminq, R.id.llKhaliseat, R.id.llAudit, R.id.hrms, R.id.llEebac};
@@ -195,6 +203,7 @@
                 Intent overview = opened(lists[list]);
                 assertEquals(ProductOverViewActivity.class.getName(), overview.getComponent().getClassName());
                 assertEquals(codes[list][i], overview.getIntExtra("screen", 0));
+                assertShowsProduct(AppHost.start(overview), codes[list][i]);
             }
         }
         Activity overview = open(lists[1], lists[1].findViewById(R.id.llIminq));
@@ -204,20 +213,8 @@
     // Codes 1 to 8 fill the overview with their product; any other code keeps the layout's defaults.
     @Test
     public void overviewShowsTheProductOfItsCode() throws Exception {
-        String[] names = {"TKD", "ImInQ", "Buildnet", "Onestop HR", "KhaliSeat", "Audit", "Business Management", "Look and Earn"};
-        String[] categories = {"Android Application\nWeb Application", "Android Application \n IOS Application", "Mobile Application\nWeb Application",
-                "Mobile Application\nWeb Application", "Android Application \n Web Application", "Web Application", "Web Application", "Mobile Application"};
-        int[] logos = {R.drawable.tkd_logo_t, R.drawable.ic_im_in_q, R.drawable.eebac_logo, R.drawable.hrms_logo,
-                R.drawable.khaliseat_logo, R.drawable.audit_logo, R.drawable.business_logo, R.drawable.look_earn_logo};
         for (int code = 1; code <= 8; code++) {
-            Activity overview = overview(code);
-            assertEquals(names[code - 1], text(overview, R.id.textName));
-            assertEquals(categories[code - 1], text(overview, R.id.textCategory));
-            assertFalse(text(overview, R.id.textDiscrition).isEmpty());
-            assertEquals(code == 1 ? "https://play.google.com/store/apps/details?id=com.example.transport&hl=en_IN"
-                    : code == 2 ? "https://play.google.com/store/apps/details?id=com.example.queue" : "In Development Phase", text(overview, R.id.textLink));
-            assertEquals(logos[code - 1], shadowOf(((ImageView) overview.findViewById(R.id.imag_logo)).getDrawable()).getCreatedFromResId());
-            assertEquals(code == 8 ? 3 : 4, ((RecyclerView) overview.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+            assertShowsProduct(overview(code), code);
         }
         for (int code : new int[] {0, 9}) {
             Activity overview = overview(code);
@@ -325,6 +322,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an overview shows the product of a code from 1 to 8: name, category, description, link, logo and picture count. */
+    private static void assertShowsProduct(Activity overview, int code) {
+        assertEquals(PRODUCT_NAMES[code - 1], text(overview, R.id.textName));
+        assertEquals(PRODUCT_CATEGORIES[code - 1], text(overview, R.id.textCategory));
+        assertFalse(text(overview, R.id.textDiscrition).isEmpty());
+        assertEquals(code == 1 ? "https://play.google.com/store/apps/details?id=com.example.transport&hl=en_IN"
+                : code == 2 ? "https://play.google.com/store/apps/details?id=com.example.queue" : "In Development Phase", text(overview, R.id.textLink));
+        assertEquals(PRODUCT_LOGOS[code - 1], shadowOf(((ImageView) overview.findViewById(R.id.imag_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(code == 8 ? 3 : 4, ((RecyclerView) overview.findViewById(R.id.viewPager)).getAdapter().getItemCount());
     }
 
     private static void slide(DrawerLayout drawer) {
